Other parts of the client have no way to learn that a module was switched on or off. Anything that mirrors module state, like a HUD list of active modules or a keybind overlay, has to poll isEnabled every frame and diff the result. I want modules to let other code subscribe to changes of their enabled state and unsubscribe again. Every real flip should be reported, whether it comes from the player, from a one-shot module turning itself off, or from saved state being loaded. The listener should always end up seeing the module's actual state.

Today the enabled state lives in one private boolean, and the only outward signals of a change are side effects. setEnabled retargets the animation, runs onEnable or onDisable, and marks the config dirty. toggle additionally pushes a notification through the notification manager. loadEnabledState just overwrites the boolean and snaps the animation. None of these tells an arbitrary observer anything. A caller that wants to react to a module being turned on has to either subclass it and override the hooks, which only works for the module's own code, or keep calling isEnabled and compare with what it saw last time.

What I want is a plain observer registration on the module itself: an add method and a remove method taking a small callback that receives the module and the new state. A nested functional interface keeps the shape explicit and lets callers pass a lambda. A general-purpose function type would also work, but its two type parameters say nothing about what the boolean means. The registry is a CopyOnWriteArrayList from the standard library. Listeners are registered rarely and fired on every flip, and copy-on-write lets a listener remove itself, or add another, from inside its own callback without a concurrent-modification failure. One consequence is worth knowing: the iteration works on a snapshot. A listener removed by another listener during a dispatch still hears that one event. I document add as allowing duplicates, because the list does not deduplicate and a double registration hears each flip twice. remove takes out a single registration.

The hard part is where in setEnabled the listeners run, because of the one-shot pattern the javadoc explicitly allows, where onEnable calls setEnabled(false). Trace a module that starts disabled and does that. The outer call sets enabled to true and retargets to 1, then calls onEnable. Inside, the nested call sees true versus false, sets enabled to false, retargets to 0, runs onDisable, and marks dirty. Back in the outer call, markDirty runs a second time. If I fired listeners at the end of setEnabled, next to markDirty, the nested call would report false first and the outer call would then report true. A listener would end up believing a disabled module is enabled.

Firing after the hook but only if the state still matches would avoid that. But then the one-shot reports a lone false to a listener that last saw false, which is a spurious event with no matching true. Firing right after the animation is retargeted and before the hook gives a balanced pair in the right order. For the one-shot, listeners hear true from the outer call, then false from the nested call, and they finish on false, which is the real state. For an ordinary enable, they hear true once, just before onEnable runs. I document that timing on the callback: the new value is already readable through isEnabled, but the module's own hook has not run yet and the config has not been marked dirty yet.

loadEnabledState is the second path. Its javadoc says it sets the state without a notification, without hooks and without dirtying the config, and all of that stays true. Listeners are a different concern from the player-facing notification. They mirror the state instead of announcing a toggle, so a config load that flips a module from off to on has to reach them, or a HUD list would drift out of sync after loading. I capture whether the value actually differs before overwriting it, and only then fire. That keeps a load of the same value silent and in line with setEnabled's own early return. I reword the javadoc so "without notifying" cannot be read as "without telling listeners".

Two examples show the difference. A disabled module with one listener gets loadEnabledState(true). Today the boolean becomes true, the animation snaps to 1, and nothing else happens. Afterwards the same occurs, plus the listener receives the module and true exactly once. Still no hook runs and markDirty is not called. Calling loadEnabledState(true) again changes nothing and fires nothing. For the one-shot case, a listener on a disabled module whose onEnable calls setEnabled(false) today observes nothing at all. Afterwards it receives true and then false, and markDirty is still reached twice as the existing comment says.

toggle needs no change of its own. It still chooses the notification from the pre-flip state and then delegates to setEnabled, so listeners run after the notification has been queued. The key path through onKeyPressed, the command path that calls toggle and then reads isEnabled for its feedback, and the ClickGUI all keep their current behaviour, since nothing they call changes its result.

Modules that call loadEnabledState(true) to start enabled probably do so while they are being constructed. At that point nobody can have registered yet, the list is empty, and the fire loop costs nothing. The listener field is declared after the keybind and enabled fields but initialised as part of field initialisation, which happens before the constructor body. So it exists by the time any subclass constructor or field initializer calls loadEnabledState.

I do not wrap listener calls in a try/catch. The file has no error handling anywhere, and a listener that throws propagates out of setEnabled exactly as a throwing onEnable already does. That is consistent, if harsh. Reentrancy is possible too: a listener that calls setEnabled on the same module will nest just like the one-shot hook does. The equality guard at the top of setEnabled stops it from looping on the same value, so I leave that to the caller.

Several comments need to keep telling the truth. The setEnabled javadoc gains a mention that listeners are told before the hook. The comment next to the new fire call explains the one-shot ordering, and the loadEnabledState javadoc explains why listeners still hear a load. The file header also describes which paths do what, so it gets a sentence saying listeners hear flips from both setEnabled and loadEnabledState. Nothing here touches the settings list, the keybind registration or the saved config format. Listeners are runtime-only and are not persisted.

A test should pin down four things. A one-shot module delivers exactly two events, true then false, to a listener. A plain setEnabled with the current value delivers none. loadEnabledState delivers one event on a real flip and none on a repeat. A listener that removes itself during its callback stops receiving events from the next flip on. I would also check that isEnabled inside the callback already returns the delivered value.

@@ -2,8 +2,10 @@
  * Abstract module base that owns the enabled state and the settings list, and routes every change
  * into the config manager's dirty flag. setEnabled is the one path that runs onEnable and
  * onDisable and retargets the animation. toggle adds a notification on top, and loadEnabledState
- * bypasses both to restore saved state. Settings join through registerSetting, which makes this
- * module their parent so that their changes come back through onSettingChanged.
+ * bypasses both to restore saved state. Enabled listeners hear every real flip from either path,
+ * so other code can follow the state without polling isEnabled. Settings join through
+ * registerSetting, which makes this module their parent so that their changes come back through
+ * onSettingChanged.
  */
 package dev.duck.client.module;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_310;
 
@@ -39,6 +42,11 @@
      * Starts false, matching the animation's start value of 0.
      */
     private boolean enabled;
+    /**
+     * Notified whenever the enabled state flips. Copy-on-write so a listener may add or remove
+     * listeners, itself included, from inside its callback.
+     */
+    private final List<EnabledListener> enabledListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A defaultKey of -1 (GLFW_KEY_UNKNOWN) leaves the module unbound.
@@ -72,8 +80,25 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Otherwise it runs onEnable or onDisable and marks
-     * the config dirty. onEnable may call setEnabled(false) to make a one-shot module.
+     * Registers a listener that hears every flip of the enabled state, whether it comes from
+     * setEnabled, toggle or loadEnabledState. Adding the same listener twice makes it hear each
+     * flip twice.
+     */
+    public void addEnabledListener(EnabledListener listener) {
+        enabledListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it was never added.
+     */
+    public void removeEnabledListener(EnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when the state is unchanged. Otherwise it tells the enabled listeners, runs
+     * onEnable or onDisable and marks the config dirty. onEnable may call setEnabled(false) to
+     * make a one-shot module.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled == enabled) {
@@ -83,6 +108,9 @@
         // Retargeted before the hook runs, so if onEnable switches the module straight back off,
         // the nested setEnabled call sets the target back to 0.
         animation.setTarget(enabled ? 1.0f : 0.0f);
+        // Listeners also hear the flip before the hook runs, so a one-shot module reports true and
+        // then false from the nested call, in that order, and listeners end on the real state.
+        fireEnabledChanged(enabled);
         if (enabled) {
             onEnable();
         } else {
@@ -108,12 +136,17 @@
     }
 
     /**
-     * Sets the state without notifying, without onEnable or onDisable and without dirtying the
-     * config. The animation jumps straight to the matching end.
+     * Sets the state without a notification, without onEnable or onDisable and without dirtying
+     * the config. The animation jumps straight to the matching end. Enabled listeners are still
+     * told when the state actually flips, since they mirror it rather than announce a toggle.
      */
     public void loadEnabledState(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         animation.snap(enabled ? 1.0f : 0.0f);
+        if (changed) {
+            fireEnabledChanged(enabled);
+        }
     }
 
     /**
@@ -169,4 +202,22 @@
 
     protected void onDisable() {
     }
+
+    private void fireEnabledChanged(boolean enabled) {
+        for (EnabledListener listener : enabledListeners) {
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Observer of a module's enabled state.
+     */
+    @FunctionalInterface
+    public interface EnabledListener {
+        /**
+         * Called right after the state flips, with the new value. From setEnabled this comes
+         * before onEnable or onDisable runs and before the config is marked dirty.
+         */
+        void onEnabledChanged(Module module, boolean enabled);
+    }
 }
